The device list for a vital always shows Bluetooth devices first and camera-read ones after them, so someone who measures with the same device every day has to find it again each time. Recently used devices should head the list, with the present order kept otherwise.

Today getPeripherals adds the Bluetooth devices of the type, then the camera-read ones, and returns the result as it is. The order depends only on the kind of device, never on what the user has actually picked before. The class already knows about use, though: startReading asks UserData for the recent peripherals to decide whether a device that requires pairing still has to be paired. That same knowledge is enough to order the list.

I split the collected devices into those that are recent and the rest, then return the first group followed by the second. Walking the list in its existing order keeps Bluetooth ahead of camera-read devices inside each group, so nothing moves except recent devices coming forward. I could order the recent ones by when they were used, but the present code only asks whether a device is contained in the recent list, and I don't want to rest on an ordering of that list that I would have to check first. The membership question is now needed twice, so it goes into one small private helper that startReading uses too; the isPairing value is worked out from the same condition as before.

Take a type with Bluetooth devices A and B and camera-read device C. If only C is recent, the present lines give A, B, C and the new ones give C, A, B. If B and C are both recent, the result becomes B, C, A. With no recent devices, or with all of them recent, the list is A, B, C as it is now. No device is dropped or added, and a recent device of another type doesn't appear, because only devices already collected for the type are looked at.

The select screen and the guided dashboard both take their lists from this method, so both get the new order; neither needs a change to compile. Matching relies on contains recognising a device that was stored earlier, which the pairing decision already depends on. A test should pin down the mixed case with B and C recent, the unchanged order when nothing is recent, and that isPairing stays false for a recent device that requires pairing.

@@ -27,13 +27,27 @@
  */
 public class ValidicUtils {
 
-    /** The Bluetooth devices of the type, then the camera-read ones. */
+    /**
+     * The devices of the type, the recently used ones first. Among the recent devices and among
+     * the others, the Bluetooth devices come before the camera-read ones.
+     */
     public static List<Peripheral> getPeripherals(PeripheralType peripheralType) {
         List<Peripheral> peripherals = new ArrayList<>();
-        // Bluetooth devices are added first, so they head the list the select screen shows.
         peripherals.addAll(BluetoothPeripheral.getPeripheralsForType(peripheralType.type));
         peripherals.addAll(OCRPeripheral.getPeripheralsForType(peripheralType.type));
-        return peripherals;
+        // Splitting in list order keeps Bluetooth ahead of camera-read within each group.
+        List<Peripheral> recentFirst = new ArrayList<>();
+        List<Peripheral> others = new ArrayList<>();
+        for (Peripheral peripheral : peripherals) {
+            (isRecent(peripheral) ? recentFirst : others).add(peripheral);
+        }
+        recentFirst.addAll(others);
+        return recentFirst;
+    }
+
+    /** Whether the device is among the user's recently used ones. */
+    private static boolean isRecent(Peripheral peripheral) {
+        return UserData.getInstance().getRecentPeripherals().contains(peripheral);
     }
 
     /**
@@ -49,7 +63,7 @@
             // that requires pairing but is already among the recent devices goes straight to
             // reading.
             intent.putExtra("isPairing", ((BluetoothPeripheral) peripheral).requiresPairing()
-                    && !UserData.getInstance().getRecentPeripherals().contains(peripheral));
+                    && !isRecent(peripheral));
         } else {
             intent = new Intent(activity, VitalSnapInstructionsActivity.class);
             // Only the camera path carries fromGuidedDashboard.
